When a request fails and the server sends an empty error message, or the response has no reason phrase, the resulting ServerException carries blank text, so whoever shows or logs it has nothing to go on. A failed request should always produce a readable message.

On an unsuccessful response, fetch parses the error body into an ErrorResponse and takes its message. The only test on that value is `message == null`. A null message leads to response.message(), and anything else goes straight into Result.ServerException. An empty or whitespace message therefore counts as a real one and hides a usable reason phrase. The fallback has the same weakness: HTTP/2 has no reason phrase, so response.message() is normally an empty string there, and it is passed on unchecked.

Two inputs show this. Take a 503 over HTTP/1.1 with the reason phrase "Service Unavailable" and the body {"message":""}. Today the exception message is the empty string, and with a blank check it becomes "Service Unavailable". Now take a 404 over HTTP/2 whose body is an HTML page. Parsing throws, error is null, and the exception gets the empty reason phrase. With a last resort built from the status code it reads "Request failed with status code 404".

I make the choice inside fetch, because that is where the parsed error, the reason phrase and the status code are all at hand. Patching blank text wherever the exception is displayed would spread the same rule over several places, and by then the reason phrase is gone. An elvis chain with takeIf keeps the existing order of preference, with the server's message first and the reason phrase second, and it leaves a single throw instead of two. The chosen text is not trimmed, so any message that is not blank reaches callers exactly as it does now.

The status code in the exception and the best-effort parsing stay as they are. A caller that checks for an empty message to substitute its own text would now receive the status code sentence instead, which still has to be checked. The comment on the parsing step names response.message() as the only fallback, so it needs rewording, and the KDoc should state the order. Tests should pin down a server message that is not blank, a blank one with a reason phrase, and an unparseable body with an empty reason phrase.

@@ -40,25 +40,27 @@
 /**
  * Executes the [Call] and returns its body, throwing a [Result.ServerException]
  * when the response is not successful.
+ *
+ * The exception message is the server's own error message, then the HTTP reason phrase, then a
+ * text naming the status code, whichever is the first that is not blank.
  */
 fun <ResponseType> Call<ResponseType>.fetch(): ResponseType {
     try {
         val response = this.execute()
         if (!response.isSuccessful) {
             // Parsing the error body is best-effort: a missing body, malformed JSON or any other
-            // exception gives null, so the code falls back to response.message().
+            // exception gives null, so the message is taken from the response's status instead.
             val error = try {
                 val gson = Gson()
                 gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
             } catch (e: Exception) {
                 null
             }
-            val message = error?.message
-            if (message == null) {
-                throw Result.ServerException(response.code(), response.message())
-            } else {
-                throw Result.ServerException(response.code(), message)
-            }
+            // The reason phrase can be blank too: HTTP/2 responses do not carry one.
+            val message = error?.message?.takeIf { it.isNotBlank() }
+                ?: response.message().takeIf { it.isNotBlank() }
+                ?: "Request failed with status code ${response.code()}"
+            throw Result.ServerException(response.code(), message)
         }
         // A successful response whose body is null raises NullPointerException here.
         return response.body()!!
